While a trip is being tracked, the map camera should follow the most recent recorded location. When the route holds only one location, the camera does not move at all, so at the start of a trip the user may be looking at an unrelated part of the map. The camera should move to that first location as well. Longer routes and the recorded distance should behave as they do today.

The tracking branch takes its camera target from comparedLatitude and comparedLongitude, which start at 0.0. They are assigned only under index != locationsList.size - 1, that is, for a point that has a successor. With one point, index 0 equals size - 1, so the assignment never runs. The later check that either coordinate differs from 0.0 then fails, and the camera stays where it was. The comment above the size check even describes this outcome. The cause is that two variables meant for measuring the distance to the next point also serve as the record of the last point, and that only works when there are at least two points.

I want the camera target to come from the route itself. plottedRouteList is already a list of LatLng declared for this pass, so its last element is the natural target, and it needs no conversion before it goes to CameraUpdateFactory.newLatLng. I could instead assign the compared coordinates in the last-point case too, but that would keep the two roles tied together and leave mutable state spanning the whole method. Once the camera no longer reads them, comparedLatitude and comparedLongitude can become local values inside the distance calculation, and their 0.0 defaults disappear.

Take a single point at 12.5, 77.6. Today the compared coordinates are still 0.0 and 0.0 at the camera check, so no camera call is made. With the new target, the last position is 12.5, 77.6, the check passes, and moveCamera and animateCamera receive that position. For two points, 12.5, 77.6 followed by 12.6, 77.7, the compared coordinates already end at 12.6, 77.7, which is also the last plotted position, so the camera goes to the same place as before.

I keep the check against 0,0. A last point with both coordinates at zero probably means a missing fix rather than a real place, and today such a point does not move the camera. Calling last() on an empty list would throw, but the branch sits inside the check that the list size is above 0. It relies on the loop adding every point to plottedRouteList in order, which should be confirmed alongside this work. The catch for IllegalStateException still surrounds the camera calls. The comments that tie the compared coordinates to the camera, or say that a single point leaves it still, have to be corrected too.

ZFMileageGPS registers a RouteObserver on observePendingEvents, and neither the constructor nor onChanged changes its signature, so that registration is unaffected. A test should pass a one-element list while the stop flag is empty and expect the camera to be moved to that point, with totalDistance still 0. It should also pin down that a longer list targets its last point, and that a last point at 0,0 causes no camera call.

@@ -35,9 +35,6 @@
         // distance reset below takes effect.
         val locationsList = o as MutableList<ZFLocationObj>?
 
-        var comparedLatitude = 0.0
-        var comparedLongitude = 0.0
-
         val plottedRouteList = ArrayList<LatLng>()
         // Distance is recomputed from scratch on every change, so it must be zeroed before
         // summing.
@@ -64,11 +61,10 @@
                 }
 
                 // Every point except the last adds its distance to the next point. For example,
-                // points A, B and C add AB and then BC, and the compared coordinates end up
-                // holding C, which the tracking branch later uses as the camera target.
+                // points A, B and C add AB and then BC.
                 if (index != locationsList.size - 1) {
-                    comparedLatitude = locationsList[index + 1].latitude
-                    comparedLongitude = locationsList[index + 1].longitude
+                    val comparedLatitude = locationsList[index + 1].latitude
+                    val comparedLongitude = locationsList[index + 1].longitude
 
                     // These Location objects exist only so that distanceTo can give the distance
                     // in metres between the two coordinates.
@@ -100,8 +96,8 @@
             }
         }
 
-        // With a single point the loop adds no distance and the compared coordinates stay at 0.0,
-        // so in the tracking branch the camera does not move.
+        // With a single point the loop adds no distance, but in the tracking branch the camera
+        // still moves to that point.
         if ((locationsList?.size ?: 0) > 0) {
             activity.updateDisplay(activity.getElapsedTime())
 
@@ -131,13 +127,13 @@
                     }
                 }
             } else {
-                // While tracking, the camera follows the last point only when it is not at 0,0.
-                // The 0.0 defaults therefore never move it.
-                if (comparedLatitude != 0.0 || comparedLongitude != 0.0) {
+                // While tracking, the camera follows the last point of the route, even when it is
+                // the only one. A last point at 0,0 does not move it.
+                val positionToZoom = plottedRouteList.last()
+                if (positionToZoom.latitude != 0.0 || positionToZoom.longitude != 0.0) {
                     // An IllegalStateException from the camera calls is swallowed so that it does
                     // not escape onChanged.
                     try {
-                        val positionToZoom = LatLng(comparedLatitude, comparedLongitude)
                         val cu: CameraUpdate = CameraUpdateFactory.newLatLng(positionToZoom)
                         if (activity.mapController != null) {
                             activity.mapController!!.moveCamera(cu)
